The filter box copes badly when something goes wrong. If running the chosen filter fails, the load button stays disabled reading "Please wait", so the box cannot be used again. If the list for the other mode cannot be fetched, the box already claims the new mode while its list is empty. Pressing the button with nothing selected, or opening an empty list, gives no explanation.

Failures should leave the box usable in its previous mode, with a short message inside it saying what went wrong. No pop-ups, and the exceptions must still reach whoever receives them today.

The worst case is the load button. The handler disables `Btn_Load`, sets its text to "Please wait", calls `LoadByCategory` or `LoadByGroup`, and only then restores both. Nothing protects the restoring lines, and the comment above them says so. One exception from the filter call leaves a button that can no longer be pressed, and nothing in the handler gives the user a second chance.

The mode switch has a related weakness. On G or C the handler sets `isCategory` and the key text before it calls the list loader, and the loader empties the combo box before it asks `Category_Loader` for anything. If that request throws, the three pieces of state disagree: the flag and the text belong to the new mode, the combo is empty, and `gList` still holds the entries of the old one.

Two cases involve no exception but are just as mute. With an index of -1 the load handler simply returns, so a click appears to do nothing. A loader that returns an empty list produces an empty combo box with no hint whether that is a fault or just the data. I want a few words for each, in the same spot as the failures.

For the button, the right tool is `finally`. Restoring the enabled state and the "Load Data" text there covers normal return and any throwable alike. I also bring the `getId` lookup inside the `try`, because it sits after the button is disabled and would otherwise leave a small gap. A `catch` for `RuntimeException` sets the message and rethrows the same exception.

Rethrowing is deliberate. Today a failure leaves the handler and ends up wherever the program deals with uncaught exceptions on the event thread. Swallowing it would trade a stuck button for a hidden fault, and a short message is no substitute for a stack trace. The `finally` block runs before the exception travels on, so the box is usable by the time anyone else sees it. It also means code that clicks the button programmatically still receives the exception it would receive now.

For the message itself I considered `JOptionPane`, but a modal dialog is a poor fit. The All_Items screen shows this panel as a layer and hands over the key field with it, and a test there presses the button through `getFilterBtn().doClick()`. A dialog raised in that path would block until someone dismisses it. The existing layout comment notes that row 1 of `jPanel3` has no component, between the title and the form, so a label fits there naturally.

The box has a preferred size of 400 by 250, so an extra row deserves care. A `JLabel` with empty text has a preferred height of zero, and I give it no vertical insets, so the form keeps its present place while there is nothing to report. Once there is text, the row takes one line of 12-point type. I expect the form to absorb that, but it should be looked at on screen with the fonts in use. The messages stay short for the same reason, and they leave out the exception text, which could be long and means little to the user.

For the mode switch I put flag, text and list behind one method, `switchMode`, used by both keys and by the initial setup. It loads first and sets `isCategory` only when the loader has come back normally. The loaders change their order to match: they fetch into a local list, and only after that clear the combo and replace `gList`. If the fetch throws, the combo, its selection and `gList` are untouched, so the box carries on in the mode it was in.

The key text needs attention on the failing path too. The handler runs on key release, when the typed letter is already in the field, so a failed C press in group mode would leave something like "GROUPc" behind. Setting the text in `finally` from `isCategory` solves that for both outcomes: "CATEGORY" after a successful switch, "GROUP" when the switch fails. The setup path still lets a loader exception propagate, so construction fails exactly where it fails now; with no earlier list to fall back on, I see no reason to change that.

Take a box in group mode with three groups, the second selected, and a C press whose fetch throws. Under the present lines `isCategory` becomes true, the field reads "CATEGORY", the combo has no items and `gList` still has three groups. Under the new lines `isCategory` stays false, the field reads "GROUP", all three groups remain with the second selected, and the message reads "Could not load the categories". Pressing the load button then filters by that second group as before.

Now take the same box where `LoadByGroup` throws. At present the button ends up disabled with "Please wait". Afterwards it is enabled, reads "Load Data", and the message says "Could not load this group". A second click that succeeds clears the message before the call, so an old failure does not linger beside a fresh result. A successful mode switch likewise clears it, or replaces it with "No groups found" or "No categories found" if the list is empty. Clicking load on an empty list then changes that to "No group is selected" or its category counterpart, which is still true.

A test should use a `CategoryFilters` whose `LoadByGroup` throws, click the button, and check that the exception arrives, the button is enabled and its text is back. It should click again with a working filter and check that the message is gone. The failing fetch is harder to pin down because `Category_Loader` is constructed directly in the loaders. One limit remains to be checked: if a filter implementation hands its work to a background thread, a failure there never passes through this call, and reporting it stays with that implementation.

@@ -58,11 +58,8 @@
         setOpaque(false);
         holder.setBackground(new Color(240, 240, 240, 100));
 
-        // initComponents already set this text; setting it here as well keeps the text, isCategory
-        // and the loaded list in agreement for group mode.
-        TF_Key.setText("GROUP");
-        isCategory = false;
-        loadGroupList();
+        // switchMode keeps the text, isCategory and the loaded list in agreement for group mode.
+        switchMode(false);
         new CBox(CBox_Groups).moveTo(Btn_Load);
         // SwingX autocompletion is applied once, and the later removeAllItems and addItem calls
         // change the items it completes against.
@@ -71,8 +68,8 @@
     }
 
     /**
-     * Builds the nesting holder, then jPanel2 (teal, 400 by 250), then jPanel3 (title, close mark
-     * and form), then jPanel4 (the etched form with three rows).
+     * Builds the nesting holder, then jPanel2 (teal, 400 by 250), then jPanel3 (title, close mark,
+     * message and form), then jPanel4 (the etched form with three rows).
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -244,7 +241,20 @@
         gridBagConstraints.insets = new Insets(20, 1, 1, 10);
         jPanel4.add(jLabel16, gridBagConstraints);
 
-        // The form goes into row 2 of jPanel3 under the title row; row 1 has no component.
+        // Row 1 of jPanel3 holds the message; without text it has no height, so the form keeps
+        // its place.
+        L_Message = new JLabel();
+        L_Message.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        L_Message.setForeground(new Color(204, 0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        jPanel3.add(L_Message, gridBagConstraints);
+
+        // The form goes into row 2 of jPanel3 under the message row.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -305,17 +315,11 @@
     private void TF_KeyKeyReleased(KeyEvent evt) {
 
         if (evt.getKeyCode() == KeyEvent.VK_G) {
-            TF_Key.setText("GROUP");
-            isCategory = false;
-            loadGroupList();
-        }
-
-        // C does the same as G in category mode, setting the flag, the label text and the list
-        // together.
+            switchMode(false);
+        }
+
         if (evt.getKeyCode() == KeyEvent.VK_C) {
-            isCategory = true;
-            TF_Key.setText("CATEGORY");
-            loadCategoryList();
+            switchMode(true);
         }
 
     }
@@ -325,26 +329,32 @@
         // This covers no selection (-1) and any index past gList; combo items are added in gList
         // order, so a valid index points at the matching entry.
         if (CBox_Groups.getSelectedIndex() < 0 || CBox_Groups.getSelectedIndex() >= gList.size()) {
+            L_Message.setText(isCategory ? "No category is selected" : "No group is selected");
             return;
         }
 
         // The button is disabled and relabelled for the duration of the filter call.
+        L_Message.setText("");
         Btn_Load.setEnabled(false);
         Btn_Load.setText("Please wait");
 
-        // The id is read from gList at the combo index, not from the ComboBoxItem.
-        long id = gList.get(CBox_Groups.getSelectedIndex()).getId();
-
-        if (isCategory) {
-            filters.LoadByCategory(id);
-        } else {
-            filters.LoadByGroup(id);
-        }
-
-        // If the filter call throws, these lines do not run, and the button stays disabled with
-        // "Please wait".
-        Btn_Load.setEnabled(true);
-        Btn_Load.setText("Load Data");
+        try {
+            // The id is read from gList at the combo index, not from the ComboBoxItem.
+            long id = gList.get(CBox_Groups.getSelectedIndex()).getId();
+
+            if (isCategory) {
+                filters.LoadByCategory(id);
+            } else {
+                filters.LoadByGroup(id);
+            }
+        } catch (RuntimeException ex) {
+            L_Message.setText(isCategory ? "Could not load this category" : "Could not load this group");
+            throw ex;
+        } finally {
+            // The button comes back even if the filter call throws, so the user can try again.
+            Btn_Load.setEnabled(true);
+            Btn_Load.setText("Load Data");
+        }
 
     }
 
@@ -354,18 +364,42 @@
      */
     ArrayList<InvCategory> gList;
 
+    /**
+     * Changes the list, isCategory and the key text together. If the list cannot be loaded, the
+     * previous mode stays and its name replaces the typed letter.
+     */
+    private void switchMode(boolean category) {
+        String names = category ? "categories" : "groups";
+        try {
+            if (category) {
+                loadCategoryList();
+            } else {
+                loadGroupList();
+            }
+            isCategory = category;
+            L_Message.setText(gList.isEmpty() ? "No " + names + " found" : "");
+        } catch (RuntimeException ex) {
+            L_Message.setText("Could not load the " + names);
+            throw ex;
+        } finally {
+            TF_Key.setText(isCategory ? "CATEGORY" : "GROUP");
+        }
+    }
+
     private void loadGroupList() {
-        // Clearing first keeps entries from the other mode out of the list.
+        // Loading comes before clearing, so a failed load leaves the old entries in place.
+        ArrayList<InvCategory> groups = new Category_Loader().loadAllGroups();
         CBox_Groups.removeAllItems();
-        gList = new Category_Loader().loadAllGroups();
+        gList = groups;
         for (InvCategory cat : gList) {
             CBox_Groups.addItem(new ComboBoxItem(cat.getId(), cat.getCategoryName()));
         }
     }
 
     private void loadCategoryList() {
+        ArrayList<InvCategory> categories = new Category_Loader().loadAllCategories();
         CBox_Groups.removeAllItems();
-        gList = new Category_Loader().loadAllCategories();
+        gList = categories;
         for (InvCategory cat : gList) {
             // A category entry shows its group in parentheses, e.g. category A in group B appears
             // as "A ( B )".
@@ -392,6 +426,10 @@
      */
     private JComboBox CBox_Groups;
     private JTextField TF_Key;
+    /**
+     * Tells the user why a list or a filter could not be loaded; empty when all is well.
+     */
+    private JLabel L_Message;
     private JPanel holder;
     private JLabel jLabel1;
     private JLabel jLabel14;
